The name field of a content marker offers the names of the other markers in the document as one lexically sorted list. In a large document, the names already used by markers of the same kind are scattered among all the rest, although those are the likeliest to be reused. The list should start with the names that markers of the same kind already carry, followed by all remaining names, with each group in the present sort order. No name may be lost or listed twice. Other properties that offer marker names should keep their present order.

The search walks the document and puts every distinct, non-empty marker name into mNames. When the walk is over, getResult sorts that list with the lexical comparator and hands it out as an array. The only thing remembered about a marker is its name. What sort of marker carried the name is known for a moment in visitSpanStart and then dropped.

That is the cause of the awkwardness. Someone naming a marker usually wants either a fresh name or one that a comparable marker already has. The combo box is editable, so the first case is served by typing. The second means scanning a list where names from every kind of marker are interleaved purely by spelling, and the longer the document, the worse this gets.

The information needed to do better is already at hand. The search receives the edited marker as mSkip, and each marker it meets is an object whose class I can compare with the class of mSkip. So I take "same kind" to mean exactly the same runtime class. An instanceof test against the class of mSkip would also pull in subclasses, and the answer would then depend on which of two related markers is being edited. Exact equality is symmetric and easy to explain.

I consider filtering instead, offering only the names of the same kind. That hides names people can pick today, and in a document where the edited marker is the first of its kind the list would be empty. Reordering keeps every choice and only moves the likely ones up, so it is the safer improvement.

For the data structure, I keep mNames as the full list of distinct names and add a set, mSameKindNames, holding the subset that at least one marker of the same class carries. Two disjoint lists look simpler at first, but a name can be used by several kinds. If it is met first on a different kind, it would have to be taken out of one list and put into the other later. With a list plus a subset, the walk only ever adds.

That case also dictates how the collecting step is written. Today both branches of visitSpanStart test whether the name is missing, empty or already contained, and add it only if none of these holds. If I recorded the kind inside that same condition, a name found first on another kind would never be promoted. So addName rejects null and empty names first, then adds to mNames if the name is new, and then checks the kind regardless of whether the name was new.

Since the generated-marker branch and the span-item branch need identical treatment, both call addName rather than each growing a second copy of the rule. It takes the name and the marker separately, with the marker typed as Object. One branch holds a Marker and the other a SpanItem that is tested to be an AbstractContentMarker, and all I need from either is getClass. That way I do not rely on any particular relation between those types.

Take a concrete document. The edited marker is of one class, call it A, and the others are "address" of class B, "amount" of class B, "customer" of class A and "total" of class A. Assuming the comparator orders these plain lower-case words alphabetically, getResult currently returns address, amount, customer, total. With the new ordering, mSameKindNames holds customer and total, and the result is customer, total, address, amount: the same four names, with the two useful ones on top.

Now let "amount" also appear on a marker of class A, later in the document. The present code sees that mNames already contains it and does nothing, so the output is still address, amount, customer, total. Under the new rule the second sighting adds amount to the set, and the result becomes amount, customer, total, address. It is listed once, in the first group, whichever of the two markers the walk reaches first.

In getResult the sort stays as it is, in place and with the same comparator. After it I run over the sorted list twice, first taking names that are in the set and then those that are not. Because both passes follow the sorted order, each group is sorted without a second comparator. Every name satisfies exactly one of the two conditions, so nothing is lost or duplicated. If the set is empty, the first pass yields nothing and the second reproduces the plain sorted list. The same happens if every name is in the set, only through the first pass.

The other users need care. ForEachMarkerPropertyDescriptorFactory and VisibleIfMarkerNamePropertyDescriptorFactory extend this factory and have their own createPropertyDescriptor, and they probably build a MarkerSearch themselves. For those properties the user refers to an existing marker, so the kind of the marker being edited says little about which name is wanted. I therefore keep the two-argument constructor, let it delegate with the new ordering switched off, and ask for the ordering only in the base factory. Whether either subclass falls back on the inherited method is still worth checking, as it would then pick up the new order as well.

The skip argument may be null for a search that has no marker to leave out. The present identity comparison copes with that, so the new class comparison must too. isSameKind therefore tests mSkip for null before asking for its class, and in that situation no name counts as same-kind. It also returns false whenever the ordering is off, which keeps the set empty for the two-argument constructor and so preserves the plain sorted result there.

Headers and footers need no logic of their own. visitTableStart passes this same visitor to them, so their markers go through the same collecting step and are ranked like any other. I only adjust the comment there so it says so, and extend the file's opening comment to describe the order. As for EditableComboBoxPropertyDescriptor, it receives a string array as before. I expect it to work with the text rather than the index, since positions already shift whenever a name is added to the document, but a quick look at it is sensible.

A test should build a document with markers of two classes and pin down the two-group order. It should include a name shared by both classes, once with the other class first and once with the same class first, and expect a single entry in the first group each time. It should also check that the edited marker does not contribute its own name unless another marker shares it, and that a same-kind marker in a table header is promoted. Finally, a search built with the two-argument constructor, and one with a null skip marker, should both still return the plain sorted list.

@@ -4,7 +4,8 @@
  * visitor walks the DOM and collects each distinct non-empty marker name. It takes a span's
  * generated marker when the span has one, and otherwise the content markers among the span's
  * items. Table headers and footers are fed to the same visitor, and the names are sorted only when
- * the result is read after the walk.
+ * the result is read after the walk. Names that markers of the edited marker's own kind already
+ * carry come first, followed by all the others, and each of the two groups is in lexical order.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -52,8 +55,9 @@
 			Element parent = (Element) spanModel.getElement();
 			Root root = parent.getRoot();
 			// The marker being edited is passed as the one to skip, and false keeps parts that
-			// have a forEach marker searchable.
-			final MarkerSearch search = new MarkerSearch(marker, false);
+			// have a forEach marker searchable. The final true puts the names that markers of the
+			// edited marker's own kind already carry ahead of the others.
+			final MarkerSearch search = new MarkerSearch(marker, false, true);
 			try
 			{
 				// A failed walk is ignored, so the combo box still offers whatever names were
@@ -76,14 +80,35 @@
 		 * discovery order until getResult sorts it.
 		 */
 		private final ArrayList<String> mNames = new ArrayList<String>();
+		/**
+		 * The subset of mNames carried by at least one marker of the same kind as mSkip. It stays
+		 * empty unless mSameKindFirst is set.
+		 */
+		private final Set<String> mSameKindNames = new HashSet<String>();
 		private final AbstractContentMarker mSkip;
 		private boolean mSkipForEachMarkers;
-
+		private final boolean mSameKindFirst;
+
+		/**
+		 * Creates a search whose result is one lexically sorted list, whatever kind of marker the
+		 * names come from.
+		 */
 		MarkerSearch(final AbstractContentMarker skip, boolean skipForEachMarkers)
+		{
+			this(skip, skipForEachMarkers, false);
+		}
+
+		/**
+		 * With sameKindFirst set, the names carried by markers of the same kind as the skipped one
+		 * lead the result. Without a skipped marker the flag has no effect.
+		 */
+		MarkerSearch(final AbstractContentMarker skip, boolean skipForEachMarkers,
+			boolean sameKindFirst)
 		{
 			super(false, new PartInstancePath());
 			mSkip = skip;
 			mSkipForEachMarkers = skipForEachMarkers;
+			mSameKindFirst = sameKindFirst;
 		}
 
 		@Override
@@ -101,26 +126,46 @@
 						continue;
 					if (it instanceof AbstractContentMarker)
 					{
-						String name = ((AbstractContentMarker) it).getName();
-						if (name != null && name.length() > 0
-							&& !mNames.contains(name))
-							mNames.add(name);
+						addName(((AbstractContentMarker) it).getName(), it);
 					}
 				}
 			else
 			{
 				if (marker == mSkip)
 					return DOMVisitorResult.CONTINUE;
-				String name = marker.getName();
-				if (name != null && name.length() > 0 && !mNames.contains(name))
-					mNames.add(name);
+				addName(marker.getName(), marker);
 			}
 			return DOMVisitorResult.CONTINUE;
 		}
 
 		/**
+		 * Records the name of the given marker, ignoring missing and empty names. A name may be met
+		 * first on a marker of another kind and only later on one of the same kind, so the kind is
+		 * checked even when the name is already known.
+		 */
+		private void addName(String name, Object marker)
+		{
+			if (name == null || name.length() == 0)
+				return;
+			if (!mNames.contains(name))
+				mNames.add(name);
+			if (isSameKind(marker))
+				mSameKindNames.add(name);
+		}
+
+		/**
+		 * Markers are of the same kind when they have exactly the same class; a subclass counts as
+		 * another kind.
+		 */
+		private boolean isSameKind(Object marker)
+		{
+			return mSameKindFirst && mSkip != null
+				&& marker.getClass() == mSkip.getClass();
+		}
+
+		/**
 		 * Headers and footers are visited explicitly with this same visitor and null user data, so
-		 * their marker names land in the same list.
+		 * their marker names land in the same list and are ranked like all the others.
 		 */
 		public DOMVisitorResult visitTableStart(Table table, Map userData)
 			throws DOMVisitorException
@@ -134,11 +179,23 @@
 			return DOMVisitorResult.CONTINUE;
 		}
 
+		/**
+		 * Returns every collected name once: first those in mSameKindNames, then the rest. If that
+		 * set is empty, the result is simply the sorted list of all names.
+		 */
 		String[] getResult()
 		{
 			// Sorts the shared list in place, so call it only once the walk is finished.
 			Collections.sort(mNames, UI.getInstance().getLexicalComparator());
-			return mNames.toArray(new String[mNames.size()]);
+			// Both passes follow the sorted list, so each group is in lexical order as well.
+			final ArrayList<String> result = new ArrayList<String>(mNames.size());
+			for (String name : mNames)
+				if (mSameKindNames.contains(name))
+					result.add(name);
+			for (String name : mNames)
+				if (!mSameKindNames.contains(name))
+					result.add(name);
+			return result.toArray(new String[result.size()]);
 		}
 
 		@Override
